ProjectsDAO accepts money amounts that are not numbers. If a cost or revenue arrives as NaN or infinite, the record keeps it silently. The failure only shows up later, for example when a screen turns the cost into a BigDecimal and gets an error that names neither the project nor the amount.

Setting any of the cost or revenue amounts (cost, revenue, actual, planned, remaining) to such a value should fail at once with an IllegalArgumentException that says which project, which amount and what value. The earlier amount should stay in place. Every finite amount, including zero and negative ones, must work as before.

The record has eight money amounts held as doubles: cost, revenue, actualCost, actualRevenue, plannedCost, plannedRevenue, remainingCost and remainingRevenue. Each of their setters is a single assignment, and the header comment says openly that no method validates anything. For ordinary figures that is fine. A double, however, can also hold NaN and the two infinities, and none of those is an amount of money. Today they go in without complaint and come back out of the getter exactly as they went in.

The damage appears far from the cause. One project screen displays the cost through BigDecimal.valueOf(mProject.getCost()), and that call throws NumberFormatException for NaN or an infinity, because BigDecimal has no such values. By then the code that produced the bad figure has long returned, and the exception knows nothing of a project or of which amount was wrong. Other screens pass the actual cost and revenue to a formatting helper, where a bad value probably ends up as odd text instead of an exception.

The setter is the last point where the faulty value and its source are still on the same call stack. It also knows which amount is being set, and the record knows its projectId. So I want the check there, with a message that combines those facts. Checking in the getter would keep the late failure and merely reword it, and checking in each screen would repeat the same test wherever an amount is read.

I consider replacing a bad value with 0 and reject it. Zero is a legitimate cost, so a project would quietly claim to be free, which is worse than an error because nobody would look for it. Throwing IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it forces nothing on callers that pass real figures, since it is unchecked.

The test itself should be narrow. Negative amounts must stay allowed: a remaining cost below zero is a natural way to express an overspent budget, and nothing in the present setters suggests otherwise. I also set no upper limit, because the class has no basis for choosing one. Only NaN, positive infinity and negative infinity are refused, so every finite double, including Double.MAX_VALUE, is stored bit for bit as it is now.

Since eight setters need the same test and the same wording, I put both in one private method that takes the amount's name and value and hands the value back when it is finite. Each setter then remains a single assignment, in keeping with the rest of the class. I write the condition with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only reached Android at API level 24 and the project's minimum level still has to be checked. The older pair works everywhere.

Take a record with projectId 42 and a cost of 500.0, on which a caller runs setCost(0.0 / 0.0). Under the present lines the cost becomes NaN, getCost returns NaN, and the screen that builds a BigDecimal from it fails later. With the check, setCost throws IllegalArgumentException with the text "Project 42: cost must be a finite number but was NaN". The exception is raised before the assignment happens, so getCost still returns 500.0.

For contrast, setRemainingCost(-300.0) stores -300.0 today and stores -300.0 afterwards. An infinite value is treated like NaN: setPlannedRevenue(1.0 / 0.0) on the same record is kept as Infinity at present, and afterwards it ends in "Project 42: plannedRevenue must be a finite number but was Infinity". Using the field name in the text means someone reading a crash report can search for it directly.

One wrinkle is the order of calls. The header comment promises that setters can run in any order, and that has to remain true. The message reads projectId at the moment of the failure, so a record whose id has not been set yet is reported as project 0. That is less helpful but still names the amount and the value, and it affects only the text, never whether a value is accepted. I think it deserves a remark beside setProjectId so that whoever fills the record can choose to set the id first.

Several comments stop being true and must move with the behaviour. The header says that no method validates, which now needs an exception for the money amounts. The comment on setCost says it stores the double as given, which holds only for finite values. The comment above the money fields should state what readers can now rely on, and also its limit: a value that reaches a field without its setter, through deserialization for instance, is not checked. If the server response is mapped straight onto the fields by a library, those values bypass the check, and that mapping still has to be looked at.

I leave ratios such as costPercentage out of this. It is an int and cannot hold NaN at all, and any percentage kept as a double is a different question: dividing by an empty plan may well give NaN there in normal use, so refusing it could break callers that work today. The money amounts have no such excuse. Before relying on this, I would still check whether any code that fills an amount does a division that might yield NaN, because it would now stop at the setter.

A test should run all eight setters with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and assert that each throws IllegalArgumentException, that the message contains the id and that amount's own name, and that the getter still returns the earlier value. Checking the name per setter matters most, since a copied string is the likeliest slip here. The same test should confirm that 0.0, a negative figure and Double.MAX_VALUE come back unchanged, and that a fresh record reports project 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's record as plain mutable fields, each read and written through a getter and
- * setter pair on top of BaseDAO. No method computes, validates or converts anything: each setter
- * stores its argument unchanged and each getter returns what was stored. Numbers read as 0,
+ * setter pair on top of BaseDAO. No method computes or converts anything: each setter stores its
+ * argument unchanged and each getter returns what was stored. The only arguments refused are money
+ * amounts that are NaN or infinite, for which the cost and revenue setters throw
+ * IllegalArgumentException and keep the earlier amount. Numbers read as 0,
  * booleans as false, and strings, lists and the permission object as null until their setter runs.
  * Lists and nested objects are held by reference, so a caller that changes a list it passed in or
  * got back also changes this object. Setters can be called in any order, since no field's value
@@ -96,6 +98,9 @@
     /**
      * Money amounts are doubles, so binary rounding applies; for example, storing 0.1 + 0.2 reads
      * back as 0.30000000000000004.
+     * The setters of these amounts, and of remainingCost and remainingRevenue, refuse NaN and
+     * infinite values, so readers can format what was set through them. A value that reaches a
+     * field without its setter, for example through deserialization, is not checked.
      */
     private double cost;
     private double revenue;
@@ -453,16 +458,23 @@
         return remainingCost;
     }
 
+    /**
+     * Accepts any finite amount, including a negative one; throws IllegalArgumentException for
+     * NaN or an infinite value.
+     */
     public void setRemainingCost(double remainingCost) {
-        this.remainingCost = remainingCost;
+        this.remainingCost = requireFiniteAmount("remainingCost", remainingCost);
     }
 
     public double getRemainingRevenue() {
         return remainingRevenue;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setRemainingCost does.
+     */
     public void setRemainingRevenue(double remainingRevenue) {
-        this.remainingRevenue = remainingRevenue;
+        this.remainingRevenue = requireFiniteAmount("remainingRevenue", remainingRevenue);
     }
 
     public String getExternalId() {
@@ -645,6 +657,8 @@
 
     /**
      * Accepts any int, including 0 and negative values; no uniqueness is checked here.
+     * The error for a refused money amount names this id as it stands at that moment, so setting
+     * the id before the amounts makes that error more useful; it is not required.
      */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
@@ -910,50 +924,66 @@
     }
 
     /**
-     * Stores the double as given; it does not recompute remainingCost or costPercentage.
+     * Stores any finite double as given and throws IllegalArgumentException for NaN or an
+     * infinite value; it does not recompute remainingCost or costPercentage.
      */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = requireFiniteAmount("cost", cost);
     }
 
     public double getRevenue() {
         return revenue;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setCost does.
+     */
     public void setRevenue(double revenue) {
-        this.revenue = revenue;
+        this.revenue = requireFiniteAmount("revenue", revenue);
     }
 
     public double getActualCost() {
         return actualCost;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setCost does.
+     */
     public void setActualCost(double actualCost) {
-        this.actualCost = actualCost;
+        this.actualCost = requireFiniteAmount("actualCost", actualCost);
     }
 
     public double getActualRevenue() {
         return actualRevenue;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setCost does.
+     */
     public void setActualRevenue(double actualRevenue) {
-        this.actualRevenue = actualRevenue;
+        this.actualRevenue = requireFiniteAmount("actualRevenue", actualRevenue);
     }
 
     public double getPlannedCost() {
         return plannedCost;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setCost does.
+     */
     public void setPlannedCost(double plannedCost) {
-        this.plannedCost = plannedCost;
+        this.plannedCost = requireFiniteAmount("plannedCost", plannedCost);
     }
 
     public double getPlannedRevenue() {
         return plannedRevenue;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value, as setCost does.
+     */
     public void setPlannedRevenue(double plannedRevenue) {
-        this.plannedRevenue = plannedRevenue;
+        this.plannedRevenue = requireFiniteAmount("plannedRevenue", plannedRevenue);
     }
 
     public int getCompletedProgress() {
@@ -1015,4 +1045,17 @@
     public void setLastSignedBy(String lastSignedBy) {
         this.lastSignedBy = lastSignedBy;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws otherwise, so that a broken amount
+     * is reported where it enters the record and not where it is later displayed. The message
+     * shows project 0 while no project id has been set.
+     */
+    private double requireFiniteAmount(String amountName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Project " + projectId + ": " + amountName
+                    + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
